Only the leave button of the exit panel runs with `System.exit` trapped. The close button and the other entry points (login, pay, init) run unguarded. If any of them ever ended the process, the whole test JVM would stop instead of one test failing.

The trapping itself is written inline in one test and checked by comparing exception text. I want any entry point to be runnable under an exit trap that reports the status it was given, or that no exit happened. I also want checks that close, login, pay and init never end the process.

Today the exit test installs a custom `SecurityManager` only around the positive button of the second panel. Its `checkExit` throws a `SecurityException` whose message is "exit " plus the status. The test catches any `SecurityException` and compares the message with "exit 0". If the click returns normally, `fail("the process goes on")` is reached. A `finally` block resets the security manager to null. All of this sits inline in the one test method.

The close button runs earlier in the same test, before any manager is installed. So does every other test: login, pay and init are called with no trap. The comment above the close click says the negative button "only closes the panel". The only check behind that is `assertFalse(game.isFinishing())`. That assertion would never be reached if the close path called `System.exit`, because the JVM running the tests would already be gone. A regression of exactly that kind could not show up as a red test, only as a test run that stops part-way.

The inline check also leans on message text. Any `SecurityException` thrown during the leave click, even one with nothing to do with exiting, is caught and compared as a string. It turns into an assertion failure about the message rather than an error that points at the real cause.

What I want is one reusable way to run an action with exit trapped and get back a plain answer. That answer is either the status `System.exit` was given or null when nobody tried to exit. With that in place, both buttons and the other entry points can be checked the same way. It stays inside the test file; nothing about the activity changes.

I am adding a small private exception type, `ExitTrapped`, that extends `SecurityException` and carries the status as an int field. Its message stays "exit " plus the status, so it reads the same as before in a stack trace. It extends `SecurityException` because `checkExit` is declared to throw that kind. The helper `exitStatus(Runnable)` installs the manager and runs the action. It returns null if the action comes back, or the carried status if `ExitTrapped` escapes, and it always resets the manager in `finally`.

The manager keeps the existing `checkPermission` override that allows everything. That matters because the reset to null in `finally` is itself a permission check. Only `ExitTrapped` is caught, so any other `SecurityException` propagates and fails the test as an error with its own trace.

I considered a JUnit rule or a before/after pair that keeps the manager installed for every test. A rule would trap exits everywhere, but it would not give each test a value it can assert on. A wrapper per action lets a test say precisely which action may exit and with what status. It also keeps the install-and-remove span as short as the old inline code had it. The other candidate was an `ExpectedException`-style check on the message, but the string comparison is exactly what I want to leave behind.

The exit test becomes two trapped runs. The close click and the looper idle go inside `exitStatus` and must give null. After that, `assertFalse(game.isFinishing())` still applies. The leave click and the idle go inside a second `exitStatus` and must give `Integer.valueOf(0)`.

The old `fail("the process goes on")` is covered by the new check. If the leave button stops exiting, `exitStatus` returns null and the equality with 0 fails. The panel variable is reassigned in the present code, so it cannot be captured by a lambda. I am splitting it into `closePanel` and `leavePanel`, each taken from `ShadowDialog.getLatestDialog()` right after its own `exitMZYW()` call. With `fail` no longer used, its static import goes and `assertNull` comes in its place.

Two examples. First, suppose the leave button calls `System.exit(0)`. Under the present lines the catch sees the message "exit 0" and the test passes. Under the new lines `exitStatus` returns 0 and the test passes. Second, suppose a later change made the close button call `System.exit(0)` too. Under the present lines no manager is installed at that point, so the test JVM ends mid-run and no report for this class completes. Under the new lines the close run returns 0 instead of null, and the test fails with an ordinary assertion message.

A new test checks that the other entry points never end the process. It launches the game and then runs `Login`, `launchPayMZYW` with the same arguments as the pay test, and `initMZYW`, each under `exitStatus`, expecting null every time. It asserts nothing about what they send or log, since the other tests already cover that. Its only job is to pin down that exiting belongs to the exit panel's leave button alone.

Edge cases. The action may throw something unrelated; the `finally` still removes the manager, so later tests run without it, as the old comment promised. Nested use is not needed, so the helper does not guard against it. The header comment of the class lists where results are read from, and I am extending it to mention the trapped exit status.

@@ -1,13 +1,13 @@
 /*
  * Tests the activity's static game entry points for login, pay, init and exit. Results are read
  * from the UnityPlayer stub's recorded messages, from "GameSDK" log lines, and from the dialogs
- * Robolectric keeps.
+ * Robolectric keeps, and from the status a trapped System.exit is given.
  */
 package com.ixderia.fourx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,6 +40,46 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Thrown by the exit trap in place of ending the JVM; it carries the status System.exit was
+	 * given.
+	 */
+	private static final class ExitTrapped extends SecurityException {
+		final int status;
+
+		ExitTrapped(int status) {
+			super("exit " + status);
+			this.status = status;
+		}
+	}
+
+	/**
+	 * Runs the action with System.exit trapped and returns the exit status, or null when the action
+	 * does not try to end the process. A security manager that allows everything but exit is
+	 * installed for the run only and removed again in finally, so later tests run normally even
+	 * when the action fails.
+	 */
+	private static Integer exitStatus(Runnable action) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new ExitTrapped(status);
+			}
+		});
+		try {
+			action.run();
+			return null;
+		} catch (ExitTrapped e) {
+			return e.status;
+		} finally {
+			System.setSecurityManager(null);
+		}
 	}
 
 	@Test
@@ -87,40 +127,36 @@
 	}
 
 	@Test
+	public void theOtherEntryPointsNeverEndTheProcess() {
+		Game.launch();
+		// Login, pay and init each run under the exit trap; none of them may call System.exit, so
+		// every run must come back with no exit status.
+		assertNull(exitStatus(MZYWUnityPlayerActivity::Login));
+		assertNull(exitStatus(() -> MZYWUnityPlayerActivity.launchPayMZYW("alipay", 3, "north", "hero",
+				"gems", 6, 5, "30")));
+		assertNull(exitStatus(MZYWUnityPlayerActivity::initMZYW));
+	}
+
+	@Test
 	public void exitPanelKeepsTheGameOnCloseAndEndsTheProcessOnLeave() {
 		MZYWUnityPlayerActivity game = Game.launch().get();
 		MZYWUnityPlayerActivity.exitMZYW();
-		AlertDialog panel = (AlertDialog) ShadowDialog.getLatestDialog();
-		// The negative button only closes the panel; the activity must not start finishing.
-		panel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog closePanel = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The negative button only closes the panel: it must neither end the process nor start
+		// finishing the activity. The click runs under the exit trap, so a stray System.exit fails
+		// this assertion instead of ending the test JVM.
+		assertNull(exitStatus(() -> {
+			closePanel.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}));
 		assertFalse(game.isFinishing());
 
 		MZYWUnityPlayerActivity.exitMZYW();
-		panel = (AlertDialog) ShadowDialog.getLatestDialog();
-		// A security manager that allows everything but exit turns System.exit into a
-		// SecurityException. The test can then read the exit status without the test JVM ending.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			panel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog leavePanel = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The leave button must exit with status 0; no exit at all gives null and fails here too.
+		assertEquals(Integer.valueOf(0), exitStatus(() -> {
+			leavePanel.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
-			fail("the process goes on");
-		} catch (SecurityException e) {
-			// The leave button must exit with status 0.
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			// Removing the manager in finally lets later tests run normally even when an assertion
-			// above fails.
-			System.setSecurityManager(null);
-		}
+		}));
 	}
 }
